Reading or copying a stream treats any end of stream as success. If a download breaks off early and the stream simply ends, the caller gets a short array or a half-written target and no sign that anything is missing, and copying does not even say how much was transferred. Callers who know the length in advance should be able to give it, both when reading into memory and when copying, and get an IOException if the stream turns out shorter or longer. Copying should also report the number of bytes copied. Calls that give no length must keep working as they do now.

The loop in copy has exactly one way to finish normally: read returns -1, the loop breaks, and the output is flushed. readBytes sits on top of it and hands back whatever has landed in the ByteArrayOutputStream. Neither method has any notion of how much data was supposed to arrive, so an end of stream at the right place and an end of stream halfway through look the same. copy is also void, so a caller who wants to compare against a known length has to count on its own, for instance by wrapping the output.

This matters because the web resource cache in this program reads bytes through readBytes, copies an input stream to an output stream through copy, and disconnects an HTTP connection when it is done. A truncated resource that ends up in a cache is worse than a failed download, since it probably keeps being served afterwards. Some stream implementations do raise an error themselves when a body is cut short, but a general helper that takes any InputStream cannot rely on that.

Take a resource of 20000 bytes whose stream ends after 12000. Today copy reads, say, 8192 and then 3808 bytes, sees -1, flushes and returns normally; readBytes returns an array of 12000 elements. With an expected length of 20000 passed in, the same two chunks are still written and flushed, and then the total of 12000 is compared with 20000 and an EOFException says "Stream ended after 12000 of 20000 expected bytes". Without an expected length the outcome is the same as now, except that copy returns 12000.

I could make copy return the count and leave the comparison to callers. That is the smallest step, and the count is useful, so I include it, but on its own it does little for readBytes and spreads the same comparison and message over every call site. Putting the check in the loop that already sees every chunk keeps it in one place, and readBytes gets it by passing the length along. The existing two-argument copy and one-argument readBytes stay and delegate, so there is still only one loop.

The other direction needs a decision too. If a stream yields more than expected, the declared length and the content disagree, and silently accepting that would make the check only half trustworthy. I test this before writing each chunk, so a chunk that would cross the limit never reaches the output. With an expected length of 10000 and two full chunks of 8192, the first is written, the second would bring the total to 16384, and an IOException is thrown with 8192 bytes in the output. Checking in the loop also means a stream that never ends is abandoned as soon as it passes the expected length.

I use EOFException for the short case because it is the standard type for an unexpected end and lets a caller tell an interrupted transfer, which may be worth retrying, from a plain wrong length. It is a subclass of IOException, and both methods already declare IOException, so nobody needs a new catch clause. The longer case is not an end-of-file condition, so a plain IOException fits better there.

An unknown length has to be expressible, because HttpURLConnection reports -1 when the server gives none. I treat every negative value as unknown and name -1 as UNKNOWN_LENGTH, so a caller can hand over the reported content length without branching first. Zero is a real expectation: an empty stream passes, and the first byte that arrives is an error. The parameter is a long, which takes an int length without a cast and does not limit copies to 2 GB.

One trap remains with the caller. If a body is decompressed on the way, the transmitted length is not the length that comes out of the stream, and passing it would fail a healthy download. The helper has no way to detect that, so the comment on copy says that the length must be that of the data as read from the stream. For the same reason I do not switch any existing caller to the checked form here; whether the reported length is usable has to be checked at each call site.

Failure leaves partial data behind. copy writes as it goes, so when it throws, the output already holds some bytes, and the caller has to discard a partial file. I state this in the comment rather than try to undo it, since an OutputStream offers no way back. In the short case the flush happens before the check, in the same position as today, and flush errors are still only logged, so the returned count means bytes handed to the output, not bytes known to be on disk. I also do not size the array buffer from the expected length, because a wrong value would then cost memory before a single byte is read.

Changing copy from void to long is source compatible for calls that ignore the result, which is how the cache uses it. Tests should pin down an exact match, a short stream giving EOFException, a long stream giving IOException with nothing of the crossing chunk written, zero with an empty stream, and a negative length accepting anything. A stream that returns small, uneven chunks is worth including, so that the total rather than a single read is what gets compared.

@@ -4,6 +4,7 @@
 import com.renratro.android.lib.log.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,11 @@
 public class IoUtils {
 
     public static final Logger LOG = LoggerFactory.getLogger(IoUtils.class);
+
+    /**
+     * Expected length to pass when the length of a stream is not known. Any other negative value means the same.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Quietly close a closeable resource (e.g. a stream or file). The input may already be closed and it may even be null.
@@ -66,16 +72,37 @@
      * Reads until end of stream. Closing the stream is left to the caller.
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Reads until end of stream and fails if the stream does not hold exactly the expected number of bytes.
+     * A negative length turns the check off. Closing the stream is left to the caller.
+     */
+    public static byte[] readBytes(InputStream inputStream, long expectedLength) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        IoUtils.copy(inputStream, byteArrayOutputStream);
+        IoUtils.copy(inputStream, byteArrayOutputStream, expectedLength);
 
         return byteArrayOutputStream.toByteArray();
     }
 
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read() returns -1. Neither stream is closed.
+    /**
+     * Copies until end of stream and returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies until end of stream and returns the number of bytes copied. Throws an EOFException if the stream is
+     * shorter than expected and an IOException if it is longer; the output may then hold partial data.
+     * The length must be that of the data as read from the stream. A negative length turns the check off.
+     */
+    public static long copy(InputStream in, OutputStream out, long expectedLength) throws IOException {
+        // Copies in 8 KB chunks until read() returns -1 or the expected length is exceeded. Neither stream is closed.
         byte[] buf = new byte[8192];
+        long total = 0;
 
         while (true) {
             int bytesCount = in.read(buf);
@@ -84,10 +111,22 @@
                 break;
             }
 
+            // Checked before writing, so that the output never gets more than the expected length.
+            if (expectedLength >= 0 && total + bytesCount > expectedLength) {
+                throw new IOException("Stream is longer than the expected " + expectedLength + " bytes");
+            }
+
             out.write(buf, 0, bytesCount);
+            total += bytesCount;
         }
 
         // Flush errors are logged, not thrown.
         flushQuietly(out);
+
+        if (total < expectedLength) {
+            throw new EOFException("Stream ended after " + total + " of " + expectedLength + " expected bytes");
+        }
+
+        return total;
     }
 }
